When a night has more heart-rate points than fit on screen, the chart always opens on the earliest seven indices. The chart selects the last point by default to show its label before any touch, but that point is off screen until the user scrolls. Callers should be able to ask for the chart to open on the latest points instead. Existing callers should keep today's behaviour.

At present, updateViewport builds a maximum viewport from -X_PADDING to the last index plus X_PADDING, then picks the current window. When maxX + X_PADDING * 2 reaches VISIBLE_POINTS - 1, the data counts as wide and the window is fixed at left 0, right VISIBLE_POINTS - 1, which shows indices 0 to 6. Anything narrower shows the whole maximum viewport. The renderer is set to select the last point by default, and the data line shows labels only for selected points. So that label is meant to be visible before any touch. For wide data with more than seven points, though, the last index is never inside 0..6, and the label the setup relies on starts out hidden.

I do not want to change every screen's opening position silently. Some users may expect the night to read from its start. So I am making this an opt-in choice passed at construction, in the same way the other arguments travel. Keeping it in the arguments Bundle rather than in saved instance state means it survives recreation for free, since arguments are restored with the fragment. It also keeps onSaveInstanceState untouched. The existing three-argument newInstance stays and delegates with false. The activity that builds the pages therefore keeps compiling and gets exactly the current window. A new four-argument form takes the boolean and stores it under its own key next to the other argument keys. The flag is not a string, so it is read with getBoolean straight from getArguments instead of through getArgument. A missing Bundle or a missing key both fall back to false.

Inside the wide branch, the flag places the window at right = maxX and left = maxX - (VISIBLE_POINTS - 1). The width stays VISIBLE_POINTS - 1, the same as the default window, so spacing and scrolling feel identical. The narrow branch does not change: it already shows everything, including the last point. The vertical range is copied from maxViewport before this choice and stays shared.

Edge cases follow from the condition. Point counts are whole numbers, so the wide branch needs maxX + 0.88 >= 6, which means maxX is at least 6. The computed left is therefore never below 0, and the window never runs past the left edge of the data. At exactly 7 points (maxX 6), both modes give 0..6, so the flag has no visible effect there. With 10 points (maxX 9), the current lines show 0..6, while with the flag the window is 3..9 and the last point sits at the right edge. With 5 points (maxX 4), the sum 4.88 is below 6, so both modes show -0.44..4.44. A test should pin these three cases and also check that the three-argument factory still yields 0..6 for 10 points.

The explanatory comment above the branch only describes the default window. I am extending it so it also states where the window lands when the latest points are requested.

@@ -47,6 +47,11 @@
     private static final String deviceTypeKey = "EXTRA_DEVICE_TYPE";
     private static final String equipmentKey = "EXTRA_EQUIPMENT";
     private static final String dateKey = "EXTRA_DATE";
+    /**
+     * Optional boolean argument; when true, wide data first shows its latest points instead of
+     * its earliest ones. Absent means false.
+     */
+    private static final String scrollToLatestKey = "EXTRA_SCROLL_TO_LATEST";
     static final String TAG = "MatDataFragment";
 
     /**
@@ -111,10 +116,20 @@
     private HeartRateBubbleRenderer heartRateMargins;
 
     /**
-     * Each value may be null; getArgument then returns null for it.
+     * Each value may be null; getArgument then returns null for it. Wide data opens on its
+     * earliest points.
      */
     public static MatDataFragment newInstance(String deviceType, String equipment, String date) {
+        return newInstance(deviceType, equipment, date, false);
+    }
+
+    /**
+     * Same as the three-argument form; with scrollToLatest true, wide data opens on its last
+     * indices so the point selected by default is on screen.
+     */
+    public static MatDataFragment newInstance(String deviceType, String equipment, String date, boolean scrollToLatest) {
         Bundle args = new Bundle();
+        args.putBoolean(scrollToLatestKey, scrollToLatest);
         args.putString(deviceTypeKey, deviceType);
         args.putString(equipmentKey, equipment);
         args.putString(dateKey, date);
@@ -224,10 +239,18 @@
         maxViewport.right = computeMaxX(values);
         // Example: 5 points give maxX 4, and 4 + 0.88 = 4.88 is below 6, so all of -0.44..4.44
         // shows. With 7 points the sum is 6.88, so only x 0..6 shows and the rest is reached by
-        // scrolling.
+        // scrolling. When the latest points are requested the same width ends at maxX instead,
+        // e.g. 10 points show x 3..9; maxX is at least 6 here, so left never drops below 0.
+        Bundle args = getArguments();
+        boolean scrollToLatest = args != null && args.getBoolean(scrollToLatestKey, false);
         if (maxX + X_PADDING * 2 >= VISIBLE_POINTS - 1) {
-            currentViewport.left = 0f;
-            currentViewport.right = VISIBLE_POINTS - 1;
+            if (scrollToLatest) {
+                currentViewport.left = maxX - (VISIBLE_POINTS - 1);
+                currentViewport.right = maxX;
+            } else {
+                currentViewport.left = 0f;
+                currentViewport.right = VISIBLE_POINTS - 1;
+            }
         } else {
             currentViewport.left = maxViewport.left;
             currentViewport.right = maxViewport.right;
